The direct-call test in DBServerTest is named as if it proves that every server read closes its statements, but it only drives getActiveAPIJobs, getLogTypes and getFieldData. The other seven reads (fields, subfields, field description, exclusion zones and their data, job plan data, amount unit types) could leave statements open on the shared connection and nothing would notice. A failure also only says that some statement is open, not which read left it. The test should cover every read, check what each read returns, and name the offending read when one fails.

The test everyReadClosesItsStatement builds a DBServerImpl, swaps its databaseConnection for a dynamic proxy that forwards to a real JDBC-ODBC connection and records every Statement the connection hands out, then calls getActiveAPIJobs, getLogTypes, getFieldData(2) and getFieldData(99). It asserts that exactly four statements were recorded and that all of them are closed. Only those four reads are exercised. The server has ten read operations, and the CORBA test lists the other seven: getFields, getSubFields, getFieldDescription, getExclusionZones, getExclusionZoneData, getJobPlanData and getAmountUnitTypes. A leak in any of those would pass today, even though the test's name says "every read".

The failure message is a second weakness. The final loop is assertTrue(statement.isClosed()) with no message, so when it fails all I learn is that some entry in a list of four is open. Once the list covers ten reads, an anonymous failure would mean bisecting by hand. The check should know which read opened the statement it is looking at.

The natural unit is "one read, checked on its own": note how many statements have been recorded, run the read, then look only at the sublist recorded since, and fail with the read's label if any of them is still open. The recording list is append-only, so statements.subList(before, statements.size()) is exactly what that read opened. Every statement a read opened is checked as soon as the read returns, so the failure points at the read that leaked.

The proxy is needed both for the existing four reads and for the new seven. I move its construction into a helper, recordingServer(connection, statements), that creates the DBServerImpl, installs the proxy and returns the server. The proxy's body stays as it is: method.invoke on the real connection, record any Statement result, return it. The comment explaining that PreparedStatement extends Statement moves with it. One small shift is that the DBServerImpl is now constructed inside the try block, after the real connection is open, rather than before it. The test replaces databaseConnection straight away in both versions, so that should make no difference, although the constructor probably does work of its own that I have not checked.

To run each read through the helper I need a callable that takes the server and may throw. Runnable and the java.util.function types do not allow checked exceptions, and these reads throw them: the CORBA operations declare them, and reading the stub file throws IOException. So I add a tiny nested Read interface whose single method takes a DBServerImpl and throws Exception. That keeps the lambdas short and avoids wrapping every call in try/catch.

I considered a separate test method just for the seven new reads. I am not doing that, because the existing name, everyReadClosesItsStatement, already claims full coverage. Extending that one test makes the name true and keeps one connection and one recording list for all ten reads. The existing checks stay where they are. assertEquals(4, statements.size()) still runs after the original four reads and before the new ones, so it still pins one statement per read for those four. The final loop over all recorded statements also stays, now covering every read at once.

While each read is being run, it is cheap to assert its result, and that guards against a read that "closes its statement" by returning early with nothing. The expected values come from the answers the CORBA test already expects from the same farm data source: "1:Home Field " for getFields, "2:West 3:East " for getSubFields(1), "Home Field" for getFieldDescription(1), "1:Pond " for getExclusionZones(2), the bytes of stubs/farm/pond.txt for getExclusionZoneData(1), the "55.0;10.0;5;6;35;0;0;30;l;0;0\n" prefix for getJobPlanData(2), and "1:kg/ha 2:l/ha 3:t/ha " for getAmountUnitTypes. The original four reads gain the same kind of check: two active jobs, the three log types, the field data text for field 2, and an empty array for field 99, which was already asserted.

For the new reads I deliberately do not assert how many statements each opens. I do not know that getExclusionZoneData or getJobPlanData use exactly one. They may run a lookup and then read a file, or run two queries. Pinning a count there would be a guess. The property I care about is that none is left open. The cost is that a read which never touches the proxied connection would pass the closing check vacuously, but the result assertions at least show the read did its job.

The reads go into a LinkedHashMap keyed by label, so they run in a fixed, readable order and each label is the method name. That needs LinkedHashMap and Map imports from java.util, beside ArrayList and List. A plain sequence of helper calls would also work. For the original four I use direct calls, because the count check has to sit between them and the rest. For the remaining seven, the table reads more clearly.

Take a concrete case. Suppose getFields returned without closing its statement. Today the test never calls getFields, so it passes. With the new lines, statements holds four entries before the remaining reads start. getFields adds a fifth, the sublist from index 4 to 5 holds that open statement, and the test fails with "getFields left a statement open". Or suppose getLogTypes leaked. Today the unlabeled final loop fails on entry index 1. Now the helper fails immediately with "getLogTypes left a statement open", before the count check is reached.

The happy path is unchanged for the existing four: four reads, four statements, all closed, and the count assertion still sees 4. After the seven further reads the list is longer, and the final loop confirms that every recorded statement is closed.

The comment before getFieldData(99) said that together with the three reads above it makes "the four statements checked below". The checks are now spread out, so I reword it to say the four reads open one statement each, which is what the count assertion pins. I add a comment before the table explaining that the remaining reads are checked for their answers and for closing, but not for how many statements each opens. The file header says the direct DBServerImpl's connection is wrapped "to record statements"; I extend that sentence to say the statements each read opens are checked for being closed, so the header matches what the test now does.

Nothing else in the file changes. The naming-service test, the CORBA test and the job data test keep their own setup. The proxy's behaviour is the same, only its location moves. names is reused as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the database server three ways: looked up through the naming service by DBClient,
  * running as a CORBA server that answers reads from the farm data source, and called directly as a
- * DBServerImpl whose connection is wrapped to record statements. Tests that need a live server
+ * DBServerImpl whose connection is wrapped to record the statements each read opens and check that
+ * every one of them is closed. Tests that need a live server
  * call NamingService.startDBServer first. The job data test writes files under jobdata and rows in
  * JOB_REAL_DATA, and removes both.
  */
@@ -28,7 +29,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.ORB;
@@ -46,6 +49,41 @@
       String names = "";
       for (RecordDescription r : records) names += r.ID + ":" + r.name + " ";
       return names;
+   }
+
+   /** One call on the server, which may check what it returns. */
+   interface Read
+   {
+      void run(DBServerImpl server) throws Exception;
+   }
+
+   /**
+    * Returns a DBServerImpl whose connection is a dynamic proxy that forwards every Connection call
+    * to the given connection and records each Statement it returns, prepared statements included,
+    * since PreparedStatement extends Statement.
+    */
+   static DBServerImpl recordingServer(Connection connection, List<Statement> statements) throws Exception
+   {
+      DBServerImpl server = new DBServerImpl();
+      server.databaseConnection = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
+            (proxy, method, args) -> {
+               Object result = method.invoke(connection, args);
+               if (result instanceof Statement) statements.add((Statement) result);
+               return result;
+            });
+      return server;
+   }
+
+   /**
+    * Runs one read and checks that every statement it opened on the recording connection is closed
+    * when it returns, naming the read in the failure message.
+    */
+   static void assertReadClosesStatements(String label, Read read, DBServerImpl server, List<Statement> statements) throws Exception
+   {
+      int before = statements.size();
+      read.run(server);
+      for (Statement statement : statements.subList(before, statements.size()))
+         assertTrue(statement.isClosed(), label + " left a statement open");
    }
 
    @Test
@@ -100,25 +138,27 @@
       // Loads the JDBC-ODBC bridge driver so that DriverManager can open the farm data source.
       Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
       List<Statement> statements = new ArrayList<>();
-      DBServerImpl server = new DBServerImpl();
       try (Connection connection = DriverManager.getConnection("jdbc:odbc:farm", "", ""))
       {
-         // The dynamic proxy forwards every Connection call to the real connection and records
-         // each Statement it returns, prepared statements included, since PreparedStatement
-         // extends Statement.
-         server.databaseConnection = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
-               (proxy, method, args) -> {
-                  Object result = method.invoke(connection, args);
-                  if (result instanceof Statement) statements.add((Statement) result);
-                  return result;
-               });
-         server.getActiveAPIJobs();
-         server.getLogTypes();
-         server.getFieldData(2);
+         DBServerImpl server = recordingServer(connection, statements);
+         assertReadClosesStatements("getActiveAPIJobs", s -> assertEquals(2, s.getActiveAPIJobs().length), server, statements);
+         assertReadClosesStatements("getLogTypes", s -> assertEquals("1:Fertilizing 2:Spraying 3:Harvesting ", names(s.getLogTypes())), server, statements);
+         assertReadClosesStatements("getFieldData", s -> assertEquals("4\n0\n0\n100\n0\n100\n140\n0\n120\n", new String(s.getFieldData(2))), server, statements);
          // An unknown field id gives an empty array rather than an exception. Together with the
-         // three reads above, that is the four statements checked below.
-         assertEquals(0, server.getFieldData(99).length);
+         // three reads above, that is four reads opening one statement each, as counted below.
+         assertReadClosesStatements("getFieldData of an unknown id", s -> assertEquals(0, s.getFieldData(99).length), server, statements);
          assertEquals(4, statements.size());
+         // The remaining reads run in this order and give the answers the CORBA test expects. How
+         // many statements each of them opens is not fixed here, only that none is left open.
+         Map<String, Read> reads = new LinkedHashMap<>();
+         reads.put("getFields", s -> assertEquals("1:Home Field ", names(s.getFields())));
+         reads.put("getSubFields", s -> assertEquals("2:West 3:East ", names(s.getSubFields(1))));
+         reads.put("getFieldDescription", s -> assertEquals("Home Field", s.getFieldDescription(1).name));
+         reads.put("getExclusionZones", s -> assertEquals("1:Pond ", names(s.getExclusionZones(2))));
+         reads.put("getExclusionZoneData", s -> assertArrayEquals(Files.readAllBytes(new File("stubs/farm/pond.txt").toPath()), s.getExclusionZoneData(1)));
+         reads.put("getJobPlanData", s -> assertTrue(new String(s.getJobPlanData(2)).startsWith("55.0;10.0;5;6;35;0;0;30;l;0;0\n")));
+         reads.put("getAmountUnitTypes", s -> assertEquals("1:kg/ha 2:l/ha 3:t/ha ", names(s.getAmountUnitTypes())));
+         for (Map.Entry<String, Read> read : reads.entrySet()) assertReadClosesStatements(read.getKey(), read.getValue(), server, statements);
          for (Statement statement : statements) assertTrue(statement.isClosed());
       }
    }
